When a note row is inserted, removed or moved, the rows whose position shifts keep what they got at their last bind. Their numbers then show gaps or duplicates, the alternating stripes fall out of step, and a long click hands its handler a position that now belongs to another note or to none. After any insert, remove or move notification, every shifted row should show its current number and stripe and report its current position on a long click. The rest of the row should stay as it is, without a visible flicker.

Three things in a row depend on its position and not on its record: the one-based number in tvNoArrow, the background stripe, and the position passed to LongClickListener. All three are set inside onBindViewHolder, and the comment above the long-click call says plainly that the handler gets the position as of this bind. Nothing updates them afterwards.

That matters because RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the positions of the holders it already has and keeps their views, since it assumes that the content is unchanged. For this adapter the assumption is wrong, because part of the content is the position itself.

Take five rows showing "1." to "5.", and remove the row at position 1 from dataset, followed by notifyItemRemoved(1). The rows that were at positions 2, 3 and 4 are now at 1, 2 and 3, but under the present code they still read "3.", "4." and "5.", so the list shows "1.", "3.", "4.", "5.". The former position 2 keeps its even-row stripe and now sits directly below position 0, which is striped too.

The long click is the worse part. The last row now sits at position 3, yet its listener still holds 4, and dataset has only four entries. Whether that ends in the wrong note or in an index error depends on how LongClickListener uses the number, which I still have to check. I do know that it casts its owner back to NoteAdapter2, so it probably works on this adapter directly, and a stale position is dangerous there either way.

One answer is to make every place that changes the list also call notifyItemRangeChanged for the rows behind it. That spreads knowledge of the row layout over the click handlers, and each new caller can forget it. Switching everything to notifyDataSetChanged would give correct numbers, but it loses the item animations and rebinds everything. The adapter is the one that derives the number and the stripe from the position, so it should keep them right itself.

I therefore let the adapter observe its own structural notifications. After an insert, it refreshes from positionStart + itemCount to the end of dataset, because the inserted rows are bound anyway. After a removal, it refreshes from positionStart to the end. After a move, it refreshes only the span between the lower and the higher of the two positions, since rows outside it do not shift. refreshPositions does nothing when that range is empty, for example when the last row is removed.

The order in which observers run needs care. The follow-up notification uses positions that are valid after the change, so RecyclerView must have recorded the insert, remove or move first. Observers are notified from the last registered to the first. If I registered in onAttachedToRecyclerView, this observer would come after the one RecyclerView registers, so it would run too early. Registering in an init block makes it the first registered and the last notified. There is no recursion, because the observer does not override the range-changed callbacks.

The refresh carries a private payload object. In the payload overload of onBindViewHolder, when every payload is that object, only the position-dependent part is bound. An empty payload list, or any other payload, goes to super, which calls the ordinary onBindViewHolder. A full change notification for the same row makes RecyclerView deliver an empty list, so a real content update cannot be lost behind a position refresh. The payload also lets the default item animator reuse the holder, which avoids a cross-fade on every shifted row.

For this to work, binding has to be split. The title, the check icon and the action click stay in onBindViewHolder, which then calls bindPosition, and bindPosition holds the long-click listener, the number and the stripe. It reads the record again from dataset at the given position, so LongClickListener gets a matching pair of record and position. A full bind still sets all the same values on the row, only with the action click set before the position-dependent ones. The payload path also sets context, because the stripe colours are looked up through it.

With the new code, the removal above calls refreshPositions(1, 4), so three rows are rebound. They read "2.", "3." and "4.", the stripes alternate again, and the last row's long click passes 3. Moving the row at position 0 to position 2 in a list of five calls refreshPositions(0, 3), which renumbers the first three rows and leaves the other two alone.

One effect is visible to callers: the adapter now has an observer from construction, so hasObservers() returns true, and setHasStableIds would throw because RecyclerView forbids changing it while observers exist. I have to check that no caller does that. If some handler already sends its own range change after a removal, the second one is redundant but harmless, as RecyclerView merges both into the same layout pass.

Tests should pin down the numbers, stripes and long-click positions after a removal in the middle, an insert at the top and a move in each direction. They should also confirm that removing the last row sends no extra range change, that a position refresh leaves the title and check icon untouched, and that a plain notifyItemChanged still rebinds the whole row. It is worth attaching a real RecyclerView for at least one of them, because the observer order only shows its effect there.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout and collects its children into a NoteItemBinding.
  * onBindViewHolder fills those views from the record and its position. A long click on the row and
  * a click on the action icon go to handler objects that receive this adapter and the record.
+ * After an insert, remove or move, the rows whose position shifts get their number, stripe and
+ * long-click position refreshed.
  */
 package app.list
 
@@ -36,6 +38,30 @@
      */
     @JvmField var listener: NoteItemListener? = null
 
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, lets the RecyclerView record the change before the refresh of the
+        // shifted rows reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The inserted rows are bound anyway, only the ones behind them shift.
+                refreshPositions(positionStart + itemCount, dataset.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart, dataset.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Rows outside the two positions keep their place.
+                refreshPositions(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
@@ -57,7 +83,33 @@
                     ivCheck.alpha = 0.1f
                     ivCheck.setColorFilter(ContextCompat.getColor(context, R.color.gray_50),PorterDuff.Mode.SRC_IN);
                 }
-                // The long-click handler gets the position as of this bind.
+                ivAction.setOnClickListener(ActionClickListener2(this@NoteAdapter2,data,this))
+        }
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Binds only the position-dependent views when nothing but the row's position has changed, and
+     * the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            context = holder.itemView.context
+            bindPosition(holder as NoteViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills what depends on the row's position: the long-click handler, the number and the stripe,
+     * which differs between even and odd positions.
+     */
+    private fun bindPosition(holder: NoteViewHolder, position: Int) {
+        val data = dataset[position]
+        holder.binding.apply {
+                // The long-click handler gets the position as of this bind, which is repeated
+                // whenever the row shifts.
                 root.setOnLongClickListener(LongClickListener(this@NoteAdapter2, data,  position))
                 // One-based numbering, e.g. position 0 shows "1.".
                 tvNoArrow.text = "${position+1}."
@@ -72,10 +124,16 @@
                 } else {
                     root.setBackgroundColor(Color.TRANSPARENT)
                 }
+        }
+    }
 
-                ivAction.setOnClickListener(ActionClickListener2(this@NoteAdapter2,data,this))
+    /**
+     * Requests a position-only bind for the rows from start up to, but not including, end.
+     */
+    private fun refreshPositions(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD)
         }
-
     }
 
     /**
@@ -108,6 +166,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the row's position
+        val POSITION_PAYLOAD = Any()
+    }
+
     internal class NoteViewHolder(
         val binding: NoteItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
